The member sign-up screen can get stuck on a broken page for good. Its page files (Main.css, ValidateMember.js, ValidateMember.html) are fetched only when they are absent, and each download is written straight under its final name. If the app is killed mid-download, or a fetch produces an empty file, that damaged copy is kept and never fetched again. The user then sees a blank page, or a form whose checks never answer. An empty or interrupted file should count as missing and be fetched again. An empty member page or member code page should never be shown.

MemberPageTask runs when the screen opens. It reads the registration info on the UI thread, then in the background makes sure the TC folder holds Main.css, ValidateMember.js and ValidateMember.html. For each of these, the loop looks only at whether the file exists and whether its entry in registrationInfo is non-empty. If the file is absent, it calls downloadFile with the storage root plus that path and the final target file. Back on the UI thread, onPostExecute loads ValidateMember.html if pageFile exists. Otherwise it shows the 212 message.

The weakness is that existence is the only test, both for deciding to fetch and for deciding to load. downloadFile is handed the real destination, so it probably writes straight into it. If the transfer stops partway, whatever bytes landed are left under the real name. The same happens when the process is killed while the non-cancelable "Loading" dialog is up, or when the server answers with an empty body. Since "existing copies are never replaced" by design, every later visit sees the file as present and skips it. The damage is permanent until the app's data is cleared.

What the user sees depends on which file is hit. A zero-length ValidateMember.html exists, so onPostExecute loads it. The result is a blank page with no buttontap links: no way forward, only the header's back button. A truncated ValidateMember.js probably leaves Connect_Member undefined or broken. In that case connectMember's evaluateJavascript answers a JSON null, connectResult stays empty, and the callback returns without a word. The form looks fine but does nothing. The member code tap has the same blind spot, since it only checks authCodeFile.isFile() before setting isAuthCodePage and loading the page.

My fix is to make an interrupted or empty download unable to land under the real name. Each missing file is downloaded into a sibling with a ".part" suffix. It replaces the real name only when that sibling exists, is a regular file and has at least one byte. The rename stays within the TC folder, so it is a single step on one filesystem. There is no moment when the real name holds half a file. If the app dies mid-transfer, only the ".part" file is damaged. The real name stays absent and is fetched again next time.

I considered making the loop always re-download, dropping the exists test. That contradicts the deliberate "existing copies are never replaced" behaviour, which keeps each visit from refetching three files over the network. It would also make the page depend on the network even when a good copy is on disk. I also considered deleting the target after a failed call. That does not work, because downloadFile is used here without any result to test. A process kill also gives no chance to clean up. Writing to a side file and promoting it only afterwards is the one shape that survives both.

The only damage I can detect without more from downloadFile is emptiness. So I am adding a small helper that treats a file as usable only when it is a regular file with a length above zero. The loop uses it for the existing copy too. A zero-length Main.css, ValidateMember.js or ValidateMember.html already on disk from an earlier failure is now fetched again, if its registration entry is non-empty. Before adopting the new copy, the empty one is deleted so the rename can take its place. A complete copy is still never replaced, and an empty registration entry still means no fetch. The comment above the loop needs updating to say "missing or empty" rather than "absent".

Leftovers need handling. A ".part" file can survive from an earlier run that was killed. I delete it before each fetch, because I cannot assume downloadFile truncates rather than appends. If the fetch leaves nothing usable, I delete the ".part" file rather than leave clutter in the folder. If renameTo fails, I delete the ".part" file as well. The real name then stays missing or empty, and the next visit tries again.

onPostExecute switches from pageFile.exists() to the same usability test. An empty member page now leads to the existing 212 message instead of a blank screen. A user will notice this difference, and it is intended: an explained error is better than a dead page. The comment there, which blames "no registration info" or a download that "left no file", is widened to cover a file that is not usable. The onPreExecute remark that a null registrationInfo means "the page loads only if it is already on disk" also becomes "on disk and not empty". The class comment about downloading "the missing ones" is widened to match.

The member code tap gets the same test. An empty AuthCode.html now counts as absent. The tap then does what it already does for a missing file: nothing, leaving the member page in place and isAuthCodePage false. Before, it flipped isAuthCodePage and swapped the working member page for a blank one that only the back button could leave. AuthCode.html is not fetched by this task, so that check is the only place the rule applies to it. Its comment is updated accordingly.

The remaining gap should be stated plainly. downloadFile might stop partway through a transfer, return normally, and leave a non-empty, truncated ".part" file. That file would still be adopted. Catching that case would need a completion signal from downloadFile, which it is not used for here. What this change does cover are the cases that leave nothing usable: process death mid-write, an empty body, and an empty file left over from before.

Take an example where ValidateMember.html on disk is zero bytes and registrationInfo[6] holds a non-empty path. Today the loop skips it because it exists, and onPostExecute loads the empty file, so the screen is blank on every visit. With the change, the loop sees an unusable file. It fetches into ValidateMember.html.part, finds it non-empty, deletes the empty original and renames the new copy into place, and the member page loads. If that fetch also comes back empty, the ".part" file is deleted, the usability check in onPostExecute fails, and the 212 message is shown.

Now suppose the app is killed while ValidateMember.js is halfway down. Today the truncated script sits under its real name. It is never fetched again, and every Connect_Member check silently answers nothing. With the change, the truncated bytes sit in ValidateMember.js.part and the real name is still absent. On the next visit the leftover is deleted, the script is fetched again, and the real name only ever holds a copy that finished writing.

Nothing outside this screen's asset handling changes. The download paths, the storage root prefix, the index-to-name mapping 2, 3 and 6, and the connect flow all stay as they are. Nothing outside MemberPageTask and the member code tap reads these checks.

A test should pin down several cases. A zero-length page file with a non-empty registration entry is fetched and replaced. A non-empty existing file is never touched. An empty entry never triggers a fetch, even for an empty file. A stale ".part" file is removed before fetching and never promoted on its own. A fetch that yields an empty file leaves no ".part" behind and leads to the 212 message rather than a load. An empty AuthCode.html makes the member code tap a no-op with isAuthCodePage still false.

@@ -126,9 +126,9 @@
 				} else if (url.startsWith("buttontap://memberYesButton")) {
 					// A member: the member code page (DAF AuthCode).
 					File authCodeFile = new File(getFilesDir() + File.separator + "TC", "AuthCode.html");
-					// If files/TC/AuthCode.html is absent, the tap does nothing and the member
-					// page stays.
-					if (authCodeFile.isFile()) {
+					// If files/TC/AuthCode.html is absent or empty, the tap does nothing and the
+					// member page stays.
+					if (isUsablePageFile(authCodeFile)) {
 						isAuthCodePage = true;
 						Util.sharedInstance(MemberRegistration.this).loadHtmlFiles(authCodeFile.getAbsolutePath(), memberWebView);
 					}
@@ -185,8 +185,16 @@
 	}
 
 	/**
-	 * The member page with the Main.css and ValidateMember.js it uses; the missing ones are
-	 * downloaded from the storage root.
+	 * A page file counts as present only when it is a regular file with at least one byte; an
+	 * empty one is what a failed or interrupted download can leave behind.
+	 */
+	static boolean isUsablePageFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The member page with the Main.css and ValidateMember.js it uses; the missing or empty ones
+	 * are downloaded from the storage root.
 	 */
 	class MemberPageTask extends AsyncTask<Void, Void, Void> {
 		RXProgressDialog dialog;
@@ -197,7 +205,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Read on the UI thread before doInBackground; null skips all downloads, so the page
-			// loads only if it is already on disk.
+			// loads only if it is already on disk and not empty.
 			registrationInfo = getRegistrationInfo();
 			dialog = new RXProgressDialog(MemberRegistration.this);
 			dialog.setTitle("Loading");
@@ -223,11 +231,30 @@
 			for (int i = 0; i < indexes.length; i++) {
 				File file = new File(termsDirectory, names[i]);
 				String url = CommApp.ReplaceNullsWithEmpty(registrationInfo[indexes[i]]);
-				// A file is fetched only when it is absent and its path is non-empty, so existing
-				// copies are never replaced; for example, an empty entry at index 3 means
+				// A file is fetched only when it is missing or empty and its path is non-empty, so
+				// complete copies are never replaced; for example, an empty entry at index 3 means
 				// ValidateMember.js is never fetched.
-				if (!file.exists() && url.length() > 0)
-					downloadFile(commApp.getAppStorageRootPath() + url, file);
+				if (isUsablePageFile(file) || url.length() == 0)
+					continue;
+				// The download goes to a side file first, so an interrupted or empty transfer never
+				// lands under the real name, where it would be kept from then on.
+				File partFile = new File(termsDirectory, names[i] + ".part");
+				// A leftover from an earlier interrupted run is removed before fetching again.
+				if (partFile.exists())
+					partFile.delete();
+				downloadFile(commApp.getAppStorageRootPath() + url, partFile);
+				if (isUsablePageFile(partFile)) {
+					// An empty copy under the real name is removed so the new one can take its
+					// place; the rename stays inside TC, so the real name never holds half a file.
+					if (file.exists())
+						file.delete();
+					if (!partFile.renameTo(file))
+						partFile.delete();
+				} else if (partFile.exists()) {
+					// Nothing usable came back; the real name stays missing and is fetched again
+					// on the next visit.
+					partFile.delete();
+				}
 			}
 			return null;
 		}
@@ -241,11 +268,12 @@
 			// activity.
 			if (isFinishing())
 				return;
-			if (pageFile.exists()) {
+			if (isUsablePageFile(pageFile)) {
 				Util.sharedInstance(MemberRegistration.this).loadHtmlFiles(pageFile.getAbsolutePath(), memberWebView);
 			} else {
-				// The page is still missing here, either because there was no registration info or
-				// because the download left no file.
+				// The page is still missing or empty here, either because there was no registration
+				// info or because the download left no usable file; an empty page would show a
+				// blank screen with no links, so the error is shown instead.
 				showDialog(commApp.get212ErrorCodeMessage("212"), true);
 			}
 		}
